Pull-to-refresh problems are hard to diagnose because the helper never reports what it decides. When the RecyclerView scroll handler turns refresh off, nothing says so, and a pull that seems to do nothing looks like a bug. An adapted TwinklingRefreshLayout without a listener swallows the refresh. Calling the completion methods with a null layout or an adapter that is not a BaseQuickAdapter quietly leaves the spinner or the load-more footer stuck. These cases should leave a trace in logcat. Behaviour must stay the same and messages must not flood the log while scrolling.

The helper makes several choices that end up on screen, yet none of them can be seen when something goes wrong. The RecyclerView conflict handler calls setEnabled on the SwipeRefreshLayout after every scroll event, depending on whether the first child's top is negative. The adapted TwinklingRefreshLayout listener sends onRefresh on only when a SwipeRefreshLayout listener was supplied. The two swipeRefreshCompleted overloads skip the layout when it is null, and call loadComplete only when the adapter is a BaseQuickAdapter. Every one of these branches has a silent path, and each silent path looks to the user like "refresh is broken".

I want the helper to log at exactly those decision points through android.util.Log, with one TAG constant for the class. That is the platform logger, the file already depends on android.view and android.widget, and callers can filter on the tag. No new library is needed and nothing changes in the method signatures, so every existing call to init, initTwinklingRefresh, getRecyclerTopVertical, controlRefresh and swipeRefreshCompleted compiles and behaves as it does today.

The scroll handler needs the most thought. onScrolled fires many times per fling, so a log line on every call would bury everything else. I compute the new enabled value once, compare it against swipeRefreshLayout.isEnabled(), and log only when the state actually flips, then call setEnabled with the same value as before. For example, if the first child's top goes from 0 to -12, the present code quietly disables refresh. With the change the effect is the same, plus one debug line saying the top row is at -12 and pull-to-refresh is disabled. If the next event reports -30, the layout is already disabled, so nothing is logged. Scrolling back to a top of 0, or to an empty list where the position counts as 0, produces one "enabled" line. I leave the ScrollView conflict handler alone for now. Its ViewTreeObserver listener fires for the whole tree and is a separate problem.

In the adapted Twinkling listener I add an else branch to the null-listener check. It logs a warning when a refresh gesture arrives with nobody to forward it to. The existing comment says onRefresh forwards only when a listener was given. I extend it to mention the warning so it stays accurate. The other overrides still only call super.

For swipeRefreshCompleted, a null layout probably just means the view has already been torn down, so I log that at debug level rather than as a warning. An adapter that is non-null but not a BaseQuickAdapter is the more useful case. The caller clearly expected a reset, and the load-more state is not touched. That gets a warning naming the adapter's class. A null adapter is deliberate: several fragments pass null because they have no list to reset, so that path stays silent. I add the same branches to both overloads so the SwipeRefreshLayout and TwinklingRefreshLayout forms report the same way. The comment about other adapters being "left alone" becomes "left alone but reported".

I considered funnelling all of this through a single private logging helper. With only a handful of call sites, direct Log.d and Log.w calls are clearer and match the flat style of the file. I also considered logging inside enableRefresh and controlRefresh. Those are direct requests from callers rather than decisions the helper makes, so I leave them as they are.

Nothing else has to change. The order of operations is kept: the spinner stops before loadComplete, and setEnabled is still called on every scroll event. A test should pin down that onScrolled logs only on transitions. It should also check that swipeRefreshCompleted with a null adapter logs nothing, and that a plain RecyclerView.Adapter produces exactly one warning while the layout's refreshing state is still cleared.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -23,6 +24,8 @@
  * 下拉刷新布局 Helper。
  */
 public class SwipeRefreshHelper {
+
+    private static final String TAG = "SwipeRefreshHelper";
 
     /**
      * Throwing here blocks creation even through reflection, so the class is used only through its
@@ -61,7 +64,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setHeaderView(headerView);
         // Each override only calls super. onRefresh is the only one that forwards, and only when a
-        // listener was given.
+        // listener was given; otherwise it logs a warning so the swallowed refresh can be traced.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
@@ -88,6 +91,8 @@
                 super.onRefresh(refreshLayout);
                 if (listener != null) {
                     listener.onRefresh();
+                } else {
+                    Log.w(TAG, "TwinklingRefreshLayout refresh triggered but no OnRefreshListener was given");
                 }
             }
 
@@ -181,7 +186,13 @@
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount()
                         == 0) ?
                         0 : recyclerView.getChildAt(0).getTop();
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                boolean enable = topRowVerticalPosition >= 0;
+                // Only state changes are logged, since onScrolled fires many times per fling.
+                if (swipeRefreshLayout.isEnabled() != enable) {
+                    Log.d(TAG, "RecyclerView top row at " + topRowVerticalPosition
+                            + ", pull-to-refresh " + (enable ? "enabled" : "disabled"));
+                }
+                swipeRefreshLayout.setEnabled(enable);
             }
         });
     }
@@ -231,11 +242,17 @@
         // states end together.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // loadComplete is called only on a BaseQuickAdapter, and other adapters are left alone.
+        } else {
+            Log.d(TAG, "swipeRefreshCompleted: SwipeRefreshLayout is null, spinner not stopped");
+        }
+
+        // loadComplete is called only on a BaseQuickAdapter, and other adapters are left alone but
+        // reported. A null adapter is a deliberate "nothing to reset" and stays silent.
         if (adapter != null && adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).loadComplete();
+        } else if (adapter != null) {
+            Log.w(TAG, "swipeRefreshCompleted: " + adapter.getClass().getName()
+                    + " is not a BaseQuickAdapter, load-more state not reset");
         }
     }
 
@@ -247,10 +264,15 @@
             .Adapter adapter) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefreshing();
+        } else {
+            Log.d(TAG, "swipeRefreshCompleted: TwinklingRefreshLayout is null, refresh not finished");
         }
 
         if (adapter != null && adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).loadComplete();
+        } else if (adapter != null) {
+            Log.w(TAG, "swipeRefreshCompleted: " + adapter.getClass().getName()
+                    + " is not a BaseQuickAdapter, load-more state not reset");
         }
     }
 }
